A splash screen built on this base class ends for one of three reasons: the ad fails to load, the ad is dismissed, or the timeout expires before any ad loads. All three lead to the same navigation. The subclass cannot tell which one happened, and the error code passed to the load-failure callback is thrown away. Hosts want to log or react differently when no ad was shown, for example after a timeout or failure. The subclass should be able to learn why the splash ended, and the failure code where there is one, before and during its own navigation. Existing subclasses must keep working unchanged.

Today the flow has three exits. In the load listener, onAdFailedToLoad(int i) and onAdDismissed() both call jumpAfterDelay(false). The private onAdTimeout() calls jumpAfterDelay(false) when adLoaded is still false. jumpAfterDelay either navigates at once, posts a one-second delayed jumpToMain on oppoSplashLayout, or sets jumpPending while paused. jumpToMain then calls navigateNext and finish. By the time the abstract navigateNext runs, nothing says which path led there. The int passed to onAdFailedToLoad goes nowhere; not even the debug log includes it.

This matters to a host. "The user watched an ad and closed it" is a different event from "the ad network failed with a code" or "we gave up after six seconds". Only the first is a normal impression path. The other two are exactly what a host wants to count or report. The data exists at the moment each callback fires, and the file drops it.

I want the class to record, at each of the three exits, a reason and (for load failure) the error code. The reason should be readable through getters, and one overridable hook should run just before navigateNext. I considered changing navigateNext to take the reason as a parameter. That breaks every subclass, and HTMainActivity overrides navigateNext() with no arguments, so that is out. A getter works from inside navigateNext without touching its signature. The hook gives a single place for hosts that only want to report and need no changes to their navigation. By default the hook is empty, so HTMainActivity behaves exactly as before.

For the representation I'm using public static final int constants: NONE, LOAD_FAILED, DISMISSED, TIMEOUT. An enum would be a little more type-safe. But the file already passes plain ints around for orientation and the audio focus type, and int constants sit comfortably next to SPLASH_TIMEOUT_MS. They are also trivial to compare in a test. NONE is 0, so a freshly created activity, and any jump a subclass requests by calling jumpAfterDelay itself, reads as "no recorded reason" rather than claiming a cause that did not happen.

Recording happens in a small private helper that the three exits call right before their jumpAfterDelay(false). Recording before the jump is important because, while resumed, jumpAfterDelay(false) calls jumpToMain at once. If the timeout fires while the activity is in the background, jumpAfterDelay only sets jumpPending. The actual jumpToMain happens later from onResume. Since the reason is stored in a field rather than passed along the call chain, it survives that deferral untouched, and onResume needs no change.

The helper keeps the first reason and ignores later ones. Here is the case that forces this. The activity is paused, the six-second timeout fires with no ad loaded, and jumpPending becomes true. While still paused, the late load then fails and onAdFailedToLoad arrives. Without first-wins, the reason would flip to LOAD_FAILED even though the timeout is what ended the flow. Keeping the first recorded event describes what actually decided navigation. The error code is stored together with the reason, so a later failure cannot pair its code with an earlier timeout either.

The hook is invoked inside jumpToMain, after the existing debug log and before navigateNext. jumpToMain is the single funnel all paths go through, including the delayed one posted on oppoSplashLayout and the replay from onResume, so the hook cannot be missed. Calling it before navigateNext means a subclass can act on the reason before the next screen starts. It can still read the same values from the getters inside navigateNext.

One edge I'm deliberately leaving alone is double navigation. finish() does not stop an already-queued callback, so if two exits both reach jumpToMain while resumed, navigateNext runs twice today. With this change the hook runs twice as well, each time with the same first-recorded reason. Fixing that is a separate concern. The hook mirrors navigateNext exactly, which is the least surprising contract for now.

When an ad has loaded, onAdTimeout does nothing, so no TIMEOUT is recorded. The eventual onAdDismissed then records DISMISSED, or onAdFailedToLoad records LOAD_FAILED. That follows the existing adLoaded semantics described in its comment. The error code is only meaningful alongside LOAD_FAILED. For DISMISSED and TIMEOUT I store 0 and document that the code should be ignored for other reasons. That avoids implying that 0 is some particular network error.

Two worked examples. First: scheduleSplash(false), the load reports onAdFailedToLoad(3) at around 800 ms while resumed. Today jumpToMain runs and navigateNext has nothing to go on. Under the new lines, finishReason becomes FINISH_REASON_LOAD_FAILED (1) and loadErrorCode becomes 3. jumpToMain then calls onSplashFinished(1, 3) and navigateNext, and getFinishReason() returns 1 there. Second: nothing ever reports. At SPLASH_TIMEOUT_MS, 6000 ms after scheduleSplash, onAdTimeout sees adLoaded false and records FINISH_REASON_TIMEOUT (3) with code 0, so the hook receives (3, 0).

Outside the listeners, onAdTimeout and jumpToMain, the change needs a few more pieces. The constants go next to SPLASH_TIMEOUT_MS. The two private fields sit with the other state fields. The getters, the helper and the protected hook go next to navigateNext. The navigateNext javadoc should mention that the reason is available there. Nothing public is renamed and no signature changes, so HTMainActivity compiles as is. The file already uses everything the new code calls.

A test should pin down the timeout path. The existing core test already idles for SplashActivity.SPLASH_TIMEOUT_MS, so after that idle it can assert getFinishReason() equals FINISH_REASON_TIMEOUT and getLoadErrorCode() equals 0. Invoking the load listener's onAdFailedToLoad with a code should yield LOAD_FAILED with that code, and onAdDismissed should yield DISMISSED. A paused-then-resumed case should check two things: the reason recorded while paused is the one the hook sees after onResume, and a second event while paused does not overwrite it.

@@ -48,6 +48,24 @@
     public static final int SPLASH_TIMEOUT_MS = 6000;
 
     /**
+     * No reason recorded yet. This is also what a subclass sees when it requested the jump itself
+     * through jumpAfterDelay, without any of the ad events below.
+     */
+    public static final int FINISH_REASON_NONE = 0;
+    /**
+     * The ad failed to load; getLoadErrorCode holds the code passed to onAdFailedToLoad.
+     */
+    public static final int FINISH_REASON_LOAD_FAILED = 1;
+    /**
+     * The ad was shown and then dismissed.
+     */
+    public static final int FINISH_REASON_DISMISSED = 2;
+    /**
+     * SPLASH_TIMEOUT_MS passed with no ad loaded.
+     */
+    public static final int FINISH_REASON_TIMEOUT = 3;
+
+    /**
      * Configuration orientation, read once in initSplash. loadSplashAd uses it to pick the slogan
      * and the orientation passed to load.
      */
@@ -82,6 +100,17 @@
      * View that the one-second delayed jump is posted on.
      */
     public LinearLayout oppoSplashLayout;
+
+    /**
+     * Why the splash flow ended, one of the FINISH_REASON_ constants. Set by the first ad event
+     * that leads to a jump and kept across a pending jump until onResume replays it.
+     */
+    private int finishReason = FINISH_REASON_NONE;
+    /**
+     * Error code from onAdFailedToLoad. Only meaningful when finishReason is
+     * FINISH_REASON_LOAD_FAILED; 0 otherwise.
+     */
+    private int loadErrorCode = 0;
 
     public static String getTag() {
         return TAG;
@@ -101,12 +130,14 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                recordFinishReason(FINISH_REASON_LOAD_FAILED, i);
                 jumpAfterDelay(false);
                 AdLog.debug(TAG,"splash onAdFailedToLoad");
             }
 
             @Override
             public void onAdDismissed() {
+                recordFinishReason(FINISH_REASON_DISMISSED, 0);
                 jumpAfterDelay(false);
                 AdLog.debug(TAG,"splash onAdDismissed");
             }
@@ -151,6 +182,8 @@
      */
     public void jumpToMain() {
         AdLog.debug(TAG,  "jump");
+        // The hook runs before navigation so a subclass can act on the reason first.
+        onSplashFinished(finishReason, loadErrorCode);
         navigateNext();
         //关闭当前的旧界面
         finish();
@@ -226,15 +259,50 @@
      */
     private void onAdTimeout() {
         if (!adLoaded) {
+            recordFinishReason(FINISH_REASON_TIMEOUT, 0);
             jumpAfterDelay(false);
         }
     }
 
     /**
      * Subclasses start the next screen here, and jumpToMain finishes this activity right after
-     * this returns.
+     * this returns. getFinishReason and getLoadErrorCode tell why the splash ended.
      */
     public abstract void navigateNext();
+
+    /**
+     * Called by jumpToMain right before navigateNext, with the reason the splash ended and, for
+     * FINISH_REASON_LOAD_FAILED, the load error code (0 for other reasons). Does nothing by
+     * default; subclasses override it to report or react to the outcome.
+     */
+    protected void onSplashFinished(int reason, int errorCode) {
+    }
+
+    /**
+     * @return one of the FINISH_REASON_ constants, FINISH_REASON_NONE until an ad event ends the flow
+     */
+    public int getFinishReason() {
+        return finishReason;
+    }
+
+    /**
+     * @return the code from onAdFailedToLoad when getFinishReason is FINISH_REASON_LOAD_FAILED, 0 otherwise
+     */
+    public int getLoadErrorCode() {
+        return loadErrorCode;
+    }
+
+    /**
+     * Stores why the flow ends. The first event wins: a later one, such as a load failure arriving
+     * while a timeout jump is still pending, does not overwrite it.
+     */
+    private void recordFinishReason(int reason, int errorCode) {
+        if (finishReason != FINISH_REASON_NONE) {
+            return;
+        }
+        finishReason = reason;
+        loadErrorCode = errorCode;
+    }
 
 
     @Override
